The new-download tests wait for asynchronous results with fixed polling loops of about 5 and 10 seconds. When a loop runs out, nothing reports it. The test carries on and fails later on something unrelated, such as an empty save name, a missing file or a mismatched error text, and the failure gives no hint of what the form actually showed. On a slow build machine the fixed budgets may also simply be too short.

Every wait should fail at the moment it runs out. The failure should name what it waited for and what the form or the download showed at that point. A system property, test.waitScale, should let a slow machine lengthen all waits at once without editing the test.

This test class reaches the new-download form in several ways, and in three places it has to wait for something that happens off the calling thread. In open, it waits for Connect to put a name into the save field. In the first test, it waits for the stored download record to report completion. In the empty-or-invalid-link test, it waits for the invalid-link error to reach errorMessage. All three waits are the same hand-written loop: check a condition, sleep 50 ms, idle the main looper, and give up after a fixed number of rounds (100 or 200).

The weakness is in how that loop ends. When the round limit is reached, the for statement exits quietly and the test moves on as if the result had arrived.

The assertion that finally fails is then some distance from the cause. In open, an unfilled form still gets its Wi-Fi box unchecked and is returned. The first test then compares "movie.bin" with an empty string. Nothing says whether Connect failed, whether the server was unreachable, or whether the form showed an error of its own. In the download test, a download that has not finished after 200 rounds leads to Files.readAllBytes on a file that may not exist, or to a byte-array mismatch on a partial file. Neither points at the real question, which is how far the download got. In the invalid-link test, a late error surfaces as an equality failure against an empty string.

The budgets are also fixed in the source: 100 rounds of 50 ms is about 5 seconds, and 200 rounds is about 10. A loaded build machine that is slower than this gets failures that are really timeouts in disguise. The only remedy today is to edit the numbers in three places.

I want one waiting routine that every wait goes through. It takes a description of what is awaited, a base number of rounds, the condition, and a supplier of a short state description. The loop keeps the present order: check first, and only if the condition is still false, sleep ROUND_MS (50) and idle the main looper. A result that is already there therefore costs no sleep, just as now. After the last round it checks the condition once more and, if it still does not hold, calls fail. The message gives the description, the time waited, and what the state supplier reports at that moment.

That final check is a small gain over the present loops. Today, a result that arrives during the idle of the last round is never noticed, because the loop condition is not evaluated again once i reaches the limit.

For the state description I use what the test can already read. For the two form waits, a small formState helper gives the save field's text and the errorMessage field's text. That matters for open: if Connect fails, the form probably writes its reason into errorMessage, and then the failure shows it directly. For the download wait, the routine reports how many bytes of movie.bin are on disk against server.body.length. Both values come from calls the test already makes: new File(info.getDir(), "movie.bin") and the server body. This tells a stalled download apart from one that never started.

The option is a scale factor read once with Integer.getInteger("test.waitScale", 1) and clamped with Math.max to at least 1. Each wait runs rounds times WAIT_SCALE rounds. I prefer a multiplier to an absolute timeout because the three waits have different natural lengths. The download wait is twice the form waits, and one factor keeps that ratio while stretching everything. Integer.getInteger returns the default for a missing or non-numeric property, so an unset property or "abc" gives 1. The clamp turns 0 or a negative value into 1 rather than a wait with zero rounds, which would fail at once.

Take two examples. With no property set, open waits at most 100 rounds. If the save field never fills, the current code returns the form after about 5000 ms of sleeping, and the first test then fails comparing "movie.bin" with "". Under the new routine, the same situation fails inside open with "Gave up after about 5000 ms waiting for Connect to fill the save name; save name is "", error is "…"", showing whatever errorMessage held. With -Dtest.waitScale=3, the download wait allows 600 rounds, about 30000 ms, instead of 200. A download that completes after 12 seconds then passes, where today it would fall through and fail at readAllBytes.

I do not change what any test asserts. Every assertEquals, assertTrue and assertArrayEquals stays exactly as it is, and the conditions being waited for are the same expressions as now. The only difference is that a wait which used to fall through now fails with its own message. That is stricter, never looser. A test whose wait currently times out but which then happens to pass would now fail. I consider that correct, because such a test was passing against a form that had not reached the state it meant to check.

The lambdas capture form in open and in the invalid-link test, and info in the download test. Each of these is assigned exactly once, so they are effectively final and the lambdas compile without further change. The download condition calls getDownloadInfo(info.getKey()).isCompleted() exactly as the current loop does. If the store could return null for that key early on, today's loop would already throw, so I keep the same assumption rather than invent a null branch.

I use java.util.function.BooleanSupplier and Supplier, plus a static import of Assert.fail next to the other assertion imports. All come from libraries the file already relies on or from the standard library, so no new dependency appears.

The comments need to change with the code. The class header says the tests poll until the result has reached the form. It should also say that a wait that runs out fails at once, and name test.waitScale, since that name is the one a user must pass. The comments above the waits in open and in the download test give "about 5 seconds" and "about 10 seconds". They stay true for the default scale, but I add that these are multiplied by test.waitScale, and for the download wait that it now fails with its state.

There are alternatives the code itself suggests. One is to add an assertTrue after each loop. That would need the condition written twice at every site and would still carry no state description. Another is to raise the round counts, which only hides the problem on fast machines. A JUnit Timeout rule would kill the whole test without saying which wait was stuck. A single routine is the smallest change that fixes all three sites the same way.

What should stay pinned down: with the default scale, every existing test still passes where it passes now and still checks the same values. With a larger scale, only the maximum wait grows, and a result that is already present still returns before any sleep.

@@ -4,7 +4,10 @@
  * app's files directory, then loads settings, so expected strings and output paths are
  * predictable. tearDown stops the server after every test. Tests reach the form either through an
  * intent (open and viewLink) or through the activity's add buttons. They then poll the main looper
- * until the asynchronous result they wait for has reached the form.
+ * until the asynchronous result they wait for has reached the form. A wait that runs out fails at
+ * once, naming what it waited for and what the form or the download showed, instead of letting a
+ * later assertion fail on a half-filled form. The system property test.waitScale (a whole number,
+ * 1 by default) multiplies every wait for slow machines.
  */
 package idm.internet.download.manager;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.AppUtils;
 import unnamed.DownloadInfo;
@@ -68,6 +74,43 @@
         server.stop();
     }
 
+    /** Milliseconds slept between two idles of the main looper while waiting. */
+    private static final int ROUND_MS = 50;
+
+    /**
+     * Multiplies the number of rounds of every wait. Set with -Dtest.waitScale=N on machines where
+     * the server, Connect or the download need longer; a missing or unreadable value counts as 1,
+     * and so does anything below 1.
+     */
+    private static final int WAIT_SCALE = Math.max(1, Integer.getInteger("test.waitScale", 1));
+
+    /**
+     * Idles the main looper every ROUND_MS until done holds, for at most rounds times WAIT_SCALE
+     * rounds. done is checked before the first sleep, so a result that is already there costs no
+     * wait. If it still does not hold after the last round, the test fails with what was awaited,
+     * how long it waited and what state reports at that moment.
+     */
+    private static void await(String what, int rounds, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        int limit = rounds * WAIT_SCALE;
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after about " + (limit * ROUND_MS) + " ms waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** What the form shows in its save-name and error fields, for a failure message. */
+    private static String formState(MaterialDialog form) {
+        return "save name is \"" + ((TextView) form.findViewById(R.id.save)).getText()
+                + "\", error is \"" + ((TextView) form.findViewById(R.id.errorMessage)).getText() + "\"";
+    }
+
     /** Opens MainActivity with a VIEW intent for the link and waits until Connect has filled the form. */
     private MaterialDialog viewLink(String name) throws Exception {
         return open(new Intent(Intent.ACTION_VIEW, Uri.parse(server.url(name))));
@@ -76,12 +119,11 @@
     private MaterialDialog open(Intent intent) throws Exception {
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         MaterialDialog form = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper each round so
-        // posted results reach the views, and stops as soon as the save-name field has text.
-        for (int i = 0; i < 100 && ((TextView) form.findViewById(R.id.save)).length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls up to 100 times at 50 ms, about 5 seconds times test.waitScale, idling the main
+        // looper each round so posted results reach the views, and stops as soon as the save-name
+        // field has text. If it never gets any, the test fails here with what the form shows.
+        await("Connect to fill the save name", 100,
+                () -> ((TextView) form.findViewById(R.id.save)).length() > 0, () -> formState(form));
         // Wi-Fi only is on by default and the test machine has no Wi-Fi.
         ((CompoundButton) form.findViewById(R.id.cbWifi)).setChecked(false);
         return form;
@@ -105,12 +147,13 @@
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         DownloadInfo info = (DownloadInfo) start.getSerializableExtra("extra_download_info");
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        // Waits up to 200 rounds of 50 ms, about 10 seconds, for the stored record under that key
-        // to report completion, then compares the file on disk byte for byte with the server body.
-        for (int i = 0; i < 200 && !DownloadManager.getInstance().getStore().getDownloadInfo(info.getKey()).isCompleted(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 200 rounds of 50 ms, about 10 seconds times test.waitScale, for the stored
+        // record under that key to report completion, failing with how many bytes reached the disk
+        // if it does not, then compares the file on disk byte for byte with the server body.
+        await("the download of movie.bin to complete", 200,
+                () -> DownloadManager.getInstance().getStore().getDownloadInfo(info.getKey()).isCompleted(),
+                () -> "file on disk has " + new File(info.getDir(), "movie.bin").length()
+                        + " of " + server.body.length + " bytes");
         assertArrayEquals(server.body, Files.readAllBytes(new File(info.getDir(), "movie.bin").toPath()));
     }
 
@@ -131,11 +174,9 @@
         ((TextView) form.findViewById(R.id.link)).setText("abc");
         form.getActionButton(DialogAction.POSITIVE).performClick();
         // The invalid-link error only appears after work on the main looper, so the test polls
-        // until errorMessage has text.
-        for (int i = 0; i < 100 && ((TextView) form.findViewById(R.id.errorMessage)).length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // until errorMessage has text, and fails with what the form shows if it never gets any.
+        await("the invalid-link error", 100,
+                () -> ((TextView) form.findViewById(R.id.errorMessage)).length() > 0, () -> formState(form));
         assertEquals(app.getString(R.string.title_error) + ": " + app.getString(R.string.err_invalid_url),
                 ((TextView) form.findViewById(R.id.errorMessage)).getText().toString());
     }
